When a selector is ignored for not being discriminating enough, the debug log still prints a slicer fact coverage line for it, usually claiming 0 facts. That reads as a selector matching nothing. Coverage should be reported only for selectors that were really applied, so tuning the index isn't misleading.

For each dimension, the loop either gathers the qualifying facts into `union` or, in the else branch, logs that the selector is not very discriminating and sets `skip`. The coverage report sits after both paths and counts `union` whichever one was taken. The else branch never puts anything into `union`, so the number printed for an ignored selector does not describe that selector. The set is probably empty at that point, which makes the line say 0 facts.

Take 1000 facts and an applied selector whose union holds 250 of them. The present lines print 250 facts (25.0%), and the new ones print the same text. If the next selector is ignored and `union` is empty, the present lines print the ignoring message and then 0 facts (0.0%), which contradicts it: a broad selector looks like one that excludes everything. With the new lines only the ignoring message appears for that dimension.

I could guard the report with `!skip`, but the figure only has meaning where the union has just been built, so I would rather put it there, straight after the loop that fills it. The short-cut test then needs only the cardinality of `intersect`, and its two variables can be declared inside the `intersect != null` block. This also means the union is counted only when debug logging is on, whereas today it is counted for every dimension and the value is used for nothing but the message.

The choice of facts must not move. The short-cut still divides the intersection's cardinality by the number of facts in float arithmetic, so `keys.length` can stand in for `factCount` directly, and with no facts at all the division gives NaN as before. A test should capture debug output for one applied and one ignored selector, and expect a coverage line for the first only. It should also check that the visited facts are the same as today.

@@ -111,6 +111,17 @@
 						union.or(work);
 					}
 				}
+				// union only describes the selector when it has been applied
+				if (logger.isDebugEnabled()) {
+					float cardinality = union.cardinality();
+					float percentage = cardinality / keys.length;
+					// for logging purposes to fixed decimal places
+					percentage = (float) (percentage * 1000.0);
+					percentage = (int) percentage;
+					percentage = (float) (percentage / 10.0);
+					logger.debug(name + " slicer fact coverage: "
+							+ (int) cardinality + " facts (" + percentage + "%)");
+				}
 			} else {
 				logger.debug(name
 						+ " selector not very discriminating, ignoring to avoid costly index preparation time of minimal help");
@@ -129,21 +140,9 @@
 			}
 
 			// now check for "degenerate" case for short-cut
-			float cardinality = union.cardinality();
-			float factCount = keys.length;
-			float percentage = cardinality / factCount;
-			if (logger.isDebugEnabled()) {
-				// for logging purposes to fixed decimal places
-				percentage = (float) (percentage * 1000.0);
-				percentage = (int) percentage;
-				percentage = (float) (percentage / 10.0);
-				logger.debug(name + " slicer fact coverage: "
-						+ (int) cardinality + " facts (" + percentage + "%)");
-			}
-
 			if (intersect != null) {
-				cardinality = intersect.cardinality();
-				percentage = cardinality / factCount;
+				float cardinality = intersect.cardinality();
+				float percentage = cardinality / keys.length;
 
 				// basic tests to see if done
 				if (cardinality < ODCSConfig.CFL_INDEXING_CUTOFF
